The cache tests leave several behaviours unchecked. Nothing shows that two database names keep their values apart, or that a builder-only install leaves the default _SKY.db file alone. clear() is only checked inside one session, not after a reinstall. A second deleteLikeItem on keys already removed is never counted. del is only tried on a key that no other key contains. readToInt is never given a negative number or a decimal. Each of these could regress without any test failing, so the suite should cover them and its header should say so.

The test class runs the key-value cache against a real database file under Robolectric, and tearDown calls Lite.unInstall() after each test. The header comment lists what the class covers: persistence across reinstall, version upgrades, partial and full deletes, and reads that fall back to defaults. Reading the tests against that list shows that each topic is touched, but often at only one point, which leaves neighbouring behaviour unpinned.

Start with naming. savedValuesOutliveReinstall shows that install(app) writes to _SKY.db. The builder tests open up.db and old.db, but each test uses a single name. If the builder's name were ignored, or every name mapped to the same file, those tests would still pass. The upgrade test would read "sky" back from whatever file was opened. I want a test that saves under one name, installs a second name and finds nothing there, then returns to the first name and finds its own value. The sequence is: install first.db, save "name" as "sky", uninstall. Install second.db and read "name", which must be null. Save "lite" there, uninstall, reinstall first.db, and read "sky". Since only named files are used in that test, I also assert that _SKY.db does not exist. Robolectric gives each test a fresh data directory, so I expect that file to be absent unless the builder path quietly falls back to the default name. That is exactly the mistake the assertion should catch. This needs assertFalse, which is not imported yet, so it joins the static imports in alphabetical order between assertEquals and assertNull.

Next, clear. removalsTakeOnlyWhatTheyName calls cache.clear() and then reads "kept" in the same session. That proves the read path sees an empty cache, but not that the rows are gone from the file. If clear only dropped an in-memory view, a reinstall would bring the values back. The new case saves two keys, clears, uninstalls, installs again and expects both reads to be null. It then saves "name" as "again" and reads it back, to show that the emptied table still accepts rows. This mirrors how savedValuesOutliveReinstall proves a save reaches disk, so the two tests pair naturally.

For deleteLikeItem, the current test checks that the first call with "user" returns 2 and removes user_a and b_user. The count is the only number the method reports, and nothing checks it once nothing matches. A second call with "user" should return 0, because both matching keys are already gone and "other" and "kept" do not contain the substring. I place that assertion directly after the existing count check, before the nulls are read. The later read of "kept" then also shows that the repeated call touched nothing. This is a sharper check inside the existing test rather than a new one, because the setup is identical.

del is the weakest spot. The existing test deletes "other", a key that shares no text with any other saved key. So a del that matched by substring, like deleteLikeItem, would pass just as well. A separate test should save "user", "user_a" and "a_user", then call del("user"). Afterwards "user" must read null while "user_a" still reads "2" and "a_user" still reads "3". Under a substring delete, both longer keys would vanish and the two equality checks would fail with null. I also call del("user") a second time and confirm that "user_a" is still "2", so deleting a missing key disturbs nothing. I do not assert a return value for del, because the current test uses it only as a statement and I should not assume what it returns.

I considered folding the exact-key check into removalsTakeOnlyWhatTheyName by renaming its keys. That would change what the existing assertions mean, and the rules for this suite are to add and sharpen, not to rework. A separate test keeps the deleteLikeItem story and the del story readable on their own.

For the reads, readsFallBackToDefaults gives readToInt "42", "sky" and a missing key. A minus sign is ordinary int syntax and should parse, so I save "negative" as "-5" and expect readToInt to give -5, not the default 7. That pins down that the fallback is not triggered by any non-digit character. A decimal is the other side of the line: "3.5" is not an int. Since "sky" already falls back to 7, a parse failure is evidently caught, so "decimal" should also give 7 rather than 3 or an exception. I add one more assertion that read("negative", "def") returns "-5", so the string path is seen to hand back stored text unchanged even when it looks numeric.

Example values under the present lines are simple: readToInt("number", 7) gives 42, and readToInt("word", 7) and readToInt("absent", 7) give 7. With the new lines, readToInt("negative", 7) must give -5 and readToInt("decimal", 7) must give 7. For deletes, the first deleteLikeItem("user") gives 2 and a second must give 0. In the new del test, after del("user"), read("user_a") gives "2" rather than null.

The saves for "negative" and "decimal" go next to the existing saves of "number" and "word", so all setup stays at the top of the test. The new assertions go after the absent-key check, under a comment that explains the signed and decimal cases in the same tone as the existing comment about text and missing keys.

None of the existing assertions change or loosen. tearDown already uninstalls whatever a test leaves installed, so the new tests can end with a cache still open, just as the existing ones do. The tests that uninstall midway follow the same pattern as savedValuesOutliveReinstall and builderOpensNamedDatabaseAndUpgradeKeepsValues, so they need no extra cleanup.

Finally, the class header comment would become incomplete. It should now mention separate files for separate database names, exact deletes alongside partial and full ones, and that deletes last past reinstall. I rewrap it to four lines in the same style, keeping the existing wording wherever it still holds.

@@ -1,11 +1,13 @@
 /*
  * Runs the key-value cache against a real database file under Robolectric, with tearDown closing
- * whatever a test installed. The tests cover persistence across reinstall, version upgrades,
- * partial and full deletes, and the reads that fall back to defaults.
+ * whatever a test installed. The tests cover persistence across reinstall, separate files for
+ * separate database names, version upgrades, partial, exact and full deletes that last past
+ * reinstall, and the reads that fall back to defaults.
  */
 package com.talbeno.litepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void namedDatabasesKeepSeparateValues() {
+        install("first.db", 1);
+        Lite.kvCache.save("name", "sky");
+        Lite.unInstall();
+        // A different name opens a different file, so nothing saved in first.db shows up here.
+        install("second.db", 1);
+        assertNull(Lite.kvCache.read("name"));
+        Lite.kvCache.save("name", "lite");
+        Lite.unInstall();
+        // Going back to the first name finds its own value, untouched by the save into second.db.
+        install("first.db", 1);
+        assertEquals("sky", Lite.kvCache.read("name"));
+        // Only named files were used, so the default _SKY.db was never made.
+        assertFalse(app.getDatabasePath("_SKY.db").exists());
+    }
+
+    @Test
     public void builderOpensNamedDatabaseAndUpgradeKeepsValues() {
         install("up.db", 2);
         Lite.kvCache.mapPut("name", "sky");
@@ -77,6 +96,22 @@
     }
 
     @Test
+    public void clearedValuesStayGoneAfterReinstall() {
+        Lite.install(app);
+        Lite.kvCache.save("name", "sky");
+        Lite.kvCache.save("other", "lite");
+        Lite.kvCache.clear();
+        Lite.unInstall();
+        // clear must reach the file, not just the open cache, so a fresh install finds nothing.
+        Lite.install(app);
+        assertNull(Lite.kvCache.read("name"));
+        assertNull(Lite.kvCache.read("other"));
+        // The emptied table still takes new rows.
+        Lite.kvCache.save("name", "again");
+        assertEquals("again", Lite.kvCache.read("name"));
+    }
+
+    @Test
     public void removalsTakeOnlyWhatTheyName() {
         Lite.install(app);
         KVCache cache = Lite.kvCache;
@@ -87,6 +122,8 @@
         // Substring matching takes user_a and b_user, giving a count of 2, and leaves other and
         // kept.
         assertEquals(2, cache.deleteLikeItem("user"));
+        // Nothing holding user is left, so a second pass counts 0.
+        assertEquals(0, cache.deleteLikeItem("user"));
         assertNull(cache.read("user_a"));
         assertNull(cache.read("b_user"));
         cache.del("other");
@@ -97,14 +134,38 @@
     }
 
     @Test
+    public void delTakesOnlyTheExactKey() {
+        Lite.install(app);
+        KVCache cache = Lite.kvCache;
+        cache.save("user", "1");
+        cache.save("user_a", "2");
+        cache.save("a_user", "3");
+        // Unlike deleteLikeItem, del matches the whole key, so the two longer keys stay.
+        cache.del("user");
+        assertNull(cache.read("user"));
+        assertEquals("2", cache.read("user_a"));
+        assertEquals("3", cache.read("a_user"));
+        // Deleting a key that is already gone changes nothing else.
+        cache.del("user");
+        assertEquals("2", cache.read("user_a"));
+    }
+
+    @Test
     public void readsFallBackToDefaults() {
         Lite.install(app);
         Lite.kvCache.save("number", "42");
         Lite.kvCache.save("word", "sky");
+        Lite.kvCache.save("negative", "-5");
+        Lite.kvCache.save("decimal", "3.5");
         assertEquals(42, Lite.kvCache.readToInt("number", 7));
         // Text that is not an int and a missing key both fall back to 7.
         assertEquals(7, Lite.kvCache.readToInt("word", 7));
         assertEquals(7, Lite.kvCache.readToInt("absent", 7));
+        // A signed int parses as itself, while a decimal is not an int and falls back to 7.
+        assertEquals(-5, Lite.kvCache.readToInt("negative", 7));
+        assertEquals(7, Lite.kvCache.readToInt("decimal", 7));
+        // The string read hands back stored text as it is, even when it looks numeric.
+        assertEquals("-5", Lite.kvCache.read("negative", "def"));
         assertEquals("def", Lite.kvCache.read("absent", "def"));
         assertEquals("sky", Lite.kvCache.read("word", "def"));
     }
